A product key can cover several products, and a product key entry always carries every one of them. Code that deals with a single product ID has to take the whole list and pick through it. Make it possible to build an entry holding only the products that match a given product ID. Entries built the way they are today must keep their full list.

ProductKeyEntryInfo has one public constructor, which takes only a ProductKeyInfo. Its loop runs from index 0 to the size of the source list and adds a new ProductIdInfo for each element, with no condition. The caller therefore has no say in which products end up in the entry. At least one consumer, the screen that installs by product ID, loops over the product list after the entry has been built elsewhere, so the need to narrow it down is probably real there.

I put the choice at construction time, as a second constructor that also takes the wanted product ID. The loop already reads getProductId() from each source element, so the comparison can use the very value that is about to be copied. A lookup method on the finished bean is the obvious alternative, but it would have to read the ID back out of the local ProductIdInfo objects, and every consumer of the list would still receive products it did not ask for. Deriving the narrowed list while building also needs no extra field, which suits a serializable bean: its serialized form does not change.

The existing constructor delegates to the new one with null, and null means that nothing is narrowed. That keeps a single body for both and leaves current callers with what they get now. The comparison is called on the requested ID, after the null check, so a source element whose own ID is null simply fails to match and does not throw. Matching is exact, with no trimming and no case folding, because I see no basis in this code for treating two different ID strings as the same product.

Take a source list with the IDs "app001" and "app002". Today the entry always holds both. With the new constructor and "app002" the first element is skipped and the list holds one item, the one for "app002". With "app003" both are skipped and the list is empty but not null, so a caller can test for emptiness to learn that the key does not cover that product. With null, or through the old constructor, both items stay in source order. If the same ID occurs twice in the source, both occurrences are kept, since the loop filters and does not stop at the first match.

Only the product list is affected; the key, the result code and the other values describe the key as a whole and are filled in regardless of the requested ID. The class comment says the list is rebuilt from the source, so it should mention the optional narrowing. A test should pin down the matching, non-matching and null cases, a source element with a null ID, and that the one-argument constructor still yields every product in order. A null ProductKeyInfo should still fail with NullPointerException through either constructor.

@@ -2,7 +2,8 @@
  * Takes one product key entry from an SDK ProductKeyInfo and holds it in a serializable bean. The
  * constructor reads each string field once. It converts the raw result string into a
  * CheetahActivationReturnCode through CheetahActivationReturnCodeConvertMap, and rebuilds the
- * product ID list as local ProductIdInfo objects. No method changes the fields after construction,
+ * product ID list as local ProductIdInfo objects, narrowed to one product ID when the caller asks
+ * for that. No method changes the fields after construction,
  * but the list returned by getProductIdInfoList can still be changed by a caller.
  */
 package jp.co.velralio.advop.serverinstall.bean;
@@ -62,6 +63,18 @@
 	 * @param productKeyInfo 产品密钥信息
 	 */
 	public ProductKeyEntryInfo(ProductKeyInfo productKeyInfo) {
+		// A null product ID means no narrowing, so every product ID entry is kept.
+		this(productKeyInfo, null);
+	}
+
+	/**
+	 * 功能：构造器（只保留指定产品ID的条目）。
+	 * Only the product ID list is narrowed; all other values describe the whole product key and are
+	 * filled in regardless of targetProductId. If nothing matches, the list is empty, not null.
+	 * @param productKeyInfo 产品密钥信息
+	 * @param targetProductId 要保留的产品ID（为null时保留全部条目）
+	 */
+	public ProductKeyEntryInfo(ProductKeyInfo productKeyInfo, String targetProductId) {
 		// productKeyInfo must be non-null; a null argument fails here with NullPointerException
 		// before any field is set.
 		this.productKey = productKeyInfo.getProductKey();
@@ -86,6 +99,13 @@
 		// The source list is fetched again on every pass and for every field, and its size is read
 		// with no null check, so it must be non-null.
 		for (int index = 0; index < productKeyInfo.getProductIdInfoList().size(); index++) {
+			// When a product ID was requested, entries with any other ID are left out. The match is
+			// exact, and a source entry without an ID never matches.
+			if (targetProductId != null
+					&& !targetProductId.equals(productKeyInfo.getProductIdInfoList().get(index).getProductId())) {
+				continue;
+			}
+
 			// Each new entry carries only product ID, title and author, added in the same order as
 			// the source list.
 			this.ProductIdInfoList.add(new ProductIdInfo(productKeyInfo.getProductIdInfoList().get(index).getProductId(),
